In the DayByDay analysis report, every fragment of text is written with the same long insertion call, which repeats the end-of-document position and the style lookup each time. The opinion lines and the level lines also repeat one "label, then value" pair over and over. The wording and order of the report are hard to read through that noise, and a slip in one copy would be easy to miss. Please remove the repetition so the report's structure is plain to read. The displayed text, styles, order, spacing and error handling must stay exactly as they are.

The report is built by calling sd.insertString again and again, always with sd.getLength() as the position and nearly always with sd.getStyle of some literal name as the last argument. Only two things vary from call to call: the text and the style. The rest is ceremony, and it pushes the French wording, which is what a maintainer wants to check, into the middle of long lines.

There is a second layer of repetition above that. Each opinion is two calls: a label in "regular", then the label for the code in the style for the code. In that second call the code is read twice, once for opinionLabel and once for opinionStyle, so analysis.getFlags() and analysis.getStatus() each appear twice. Nothing but care stops someone from pairing the short-term label with the mid-term colour. The four levels follow a similar pattern, with both halves in "regular".

I want three small private helpers. The lowest, appendStyled, takes the document, a text and a style name, and inserts at the current end. On top of it, appendOpinion writes a label and a coded opinion, and appendLevel writes a label and a formatted number. The body of setAnalysis then reads as a sequence of report lines, and an opinion code is handed over once and used for both its wording and its colour.

The awkward case is the opinion style. The existing comment says that a code outside 1, 2 and 3 writes an empty label with a null style. A null style is an attribute set that is absent, not a style name, so I can't push it through appendStyled without either looking up a null name or inventing a name for "none". I would rather let appendOpinion call insertString directly for that one piece, with opinionStyle(opinion) passed as it is today, and say why in a short comment.

Line ends need the same care. The first opinion ends with one line break and the second with two, and the level pairs do the same: the first of each pair gets "\n", the second "\n\n". The break is part of the same string as the value, so it carries the value's style. I pass the line end as a parameter and keep joining it to the value. Writing it as a separate "regular" fragment would look tidier but would change the styling of the break after a coloured opinion.

Take an analysis whose getFlags() is 0 and whose getStatus() is also 0. Under the present lines the document receives "Opinion Court Terme : " in "regular", then just "\n" with a null style, then "Opinion Moyen Terme : " in "regular" and "\n\n" with a null style. With the helpers, appendOpinion gets 0 and "\n", then 0 and "\n\n", and produces the same four fragments in the same order. Since 0 is not 3, the report then goes on to "Objectif : " and "Invalidation : " with getPrice() and getClose(), as it does now.

Now take getFlags() equal to 3. Today that writes "Retournement vers le bas : ", the formatted getLow() with "\n", "Retournement vers le haut : ", and the formatted getHigh() with "\n\n". Two appendLevel calls give exactly that. The number still goes through formatPercent inside the helper, after the label has been inserted, so the order of work is unchanged as well. The test on 3 stays in setAnalysis, because choosing which pair to show is a decision about the report and not about how a line is written.

I considered one larger step: folding the separate try blocks into one, since their handlers print the same message. That would change behaviour, because today a BadLocationException in one section still lets the next section be written. So the helpers declare BadLocationException and let it travel to the handler of the section that called them. I also leave the clearing of the document alone in the branch that only shows "Non disponible"; there I only switch the insertion itself to appendStyled, so every fragment except the opinion values goes through one route.

Nothing changes for the code that uses this pane. The menu, the toolbar and the stocks panel create it with the no-argument constructor, and setAnalysis keeps its signature. The helpers are private, and I give them specific names because the class extends AnalysisViewer, whose own methods I still have to check for a clash.

A test that pins this down should compare the whole document text for a code of 3 and for another code such as 0, including the blank line after each block. It should also check the attributes on an opinion, so that the wording and colour of the short-term and mid-term lines are each tied to their own code. A paragraph with the title " Tendance " should still appear as "Tendance" followed by one line break, with its trimmed text followed by two.

@@ -38,23 +38,21 @@
                 if (null != analysis.getDate()) {
                     // With no date the header starts directly with the stock name, without the " -
                     // " separator.
-                    sd.insertString(sd.getLength(), dateFormat.format(analysis.getDate()) + " - ", sd.getStyle("regular"));
+                    appendStyled(sd, dateFormat.format(analysis.getDate()) + " - ", "regular");
                 }
                 // The name uses the "titre.regular" style and the comment suffix that follows uses
                 // "regular", so only the name stands out.
-                sd.insertString(sd.getLength(), analysis.getStock().getName(), sd.getStyle("titre.regular"));
-                sd.insertString(sd.getLength(), ratingSuffix(analysis) + "\n\n", sd.getStyle("regular"));
+                appendStyled(sd, analysis.getStock().getName(), "titre.regular");
+                appendStyled(sd, ratingSuffix(analysis) + "\n\n", "regular");
             } catch (BadLocationException ble) {
                 System.err.println("Couldn't insert initial text into text pane.");
             }
             try {
-                sd.insertString(sd.getLength(), "Opinion Court Terme : ", sd.getStyle("regular"));
                 // The short-term opinion comes from getFlags and the mid-term one from getStatus,
                 // and both use the same 1/2/3 coding. Any other code writes an empty label with a
                 // null style.
-                sd.insertString(sd.getLength(), opinionLabel(analysis.getFlags()) + "\n", opinionStyle(analysis.getFlags()));
-                sd.insertString(sd.getLength(), "Opinion Moyen Terme : ", sd.getStyle("regular"));
-                sd.insertString(sd.getLength(), opinionLabel(analysis.getStatus()) + "\n\n", opinionStyle(analysis.getStatus()));
+                appendOpinion(sd, "Opinion Court Terme : ", analysis.getFlags(), "\n");
+                appendOpinion(sd, "Opinion Moyen Terme : ", analysis.getStatus(), "\n\n");
             } catch (BadLocationException ble) {
                 System.err.println("Couldn't insert initial text into text pane.");
             }
@@ -63,15 +61,11 @@
                 // other code, including 0, shows price as the target and close as the invalidation
                 // level.
                 if (analysis.getFlags() == 3) {
-                    sd.insertString(sd.getLength(), "Retournement vers le bas : ", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), formatPercent(analysis.getLow()) + "\n", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), "Retournement vers le haut : ", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), formatPercent(analysis.getHigh()) + "\n\n", sd.getStyle("regular"));
+                    appendLevel(sd, "Retournement vers le bas : ", analysis.getLow(), "\n");
+                    appendLevel(sd, "Retournement vers le haut : ", analysis.getHigh(), "\n\n");
                 } else {
-                    sd.insertString(sd.getLength(), "Objectif : ", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), formatPercent(analysis.getPrice()) + "\n", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), "Invalidation : ", sd.getStyle("regular"));
-                    sd.insertString(sd.getLength(), formatPercent(analysis.getClose()) + "\n\n", sd.getStyle("regular"));
+                    appendLevel(sd, "Objectif : ", analysis.getPrice(), "\n");
+                    appendLevel(sd, "Invalidation : ", analysis.getClose(), "\n\n");
                 }
             } catch (BadLocationException ble) {
                 System.err.println("Couldn't insert initial text into text pane.");
@@ -85,13 +79,13 @@
                         ParagrapheDayByDay p = (ParagrapheDayByDay) obj;
                         // Title and text are trimmed before the code adds its own line breaks, so
                         // stray whitespace from the source does not widen the spacing.
-                        sd.insertString(sd.getLength(), p.getTitre().trim() + "\n", sd.getStyle("titre.para"));
-                        sd.insertString(sd.getLength(), p.getTexte().trim() + "\n\n", sd.getStyle("regular"));
+                        appendStyled(sd, p.getTitre().trim() + "\n", "titre.para");
+                        appendStyled(sd, p.getTexte().trim() + "\n\n", "regular");
                     }
                 } else {
                     // Only a null list shows "Non disponible". An empty list appends nothing after
                     // the levels.
-                    sd.insertString(sd.getLength(), "Non disponible", sd.getStyle("titre.regular"));
+                    appendStyled(sd, "Non disponible", "titre.regular");
                 }
             } catch (BadLocationException ble) {
                 System.err.println("Couldn't insert initial text into text pane.");
@@ -106,11 +100,36 @@
                 int len = sd.getLength();
                 sd.remove(0, len);
 
-                sd.insertString(sd.getLength(), "Non disponible", sd.getStyle("titre.regular"));
+                appendStyled(sd, "Non disponible", "titre.regular");
             } catch (BadLocationException ble) {
                 System.err.println("Couldn't insert initial text into text pane.");
             }
         }
+    }
+
+    /**
+     * Writes the text at the current end of the document in the named style.
+     */
+    private void appendStyled(StyledDocument sd, String text, String styleName) throws BadLocationException {
+        sd.insertString(sd.getLength(), text, sd.getStyle(styleName));
+    }
+
+    /**
+     * Writes a regular label, then the opinion for the code in its own colour style. The line end
+     * takes that style too, as it belongs to the same piece of text.
+     */
+    private void appendOpinion(StyledDocument sd, String label, int opinion, String lineEnd) throws BadLocationException {
+        appendStyled(sd, label, "regular");
+        // Not appendStyled here: an unknown code has no style name, only a null style.
+        sd.insertString(sd.getLength(), opinionLabel(opinion) + lineEnd, opinionStyle(opinion));
+    }
+
+    /**
+     * Writes a label and its formatted level, both in the regular style.
+     */
+    private void appendLevel(StyledDocument sd, String label, double level, String lineEnd) throws BadLocationException {
+        appendStyled(sd, label, "regular");
+        appendStyled(sd, formatPercent(level) + lineEnd, "regular");
     }
 
     /**
